The outstanding-payments list can end up showing the wrong rows for what is in the search box. If a user types a search and then clears it, a slow search reply can replace the full list that has already loaded. A full load that is still running can likewise overwrite the results of a newer search. The list should always reflect the most recent thing the user asked for, whether a full load or a search, and a superseded request should leave no progress dialog behind. Screens opened from a row depend on this list being right.

All three request paths refill the same static list, so what the user sees depends on which reply is handled last. The two search paths guard against this among themselves: each cancels whatever is pending under the searchView tag, tags its own request and queues it. The full load in retrieveData takes no part in that. It goes straight to the queue without a tag and without cancelling anything, and the comment above it admits that whichever reply arrives last fills the list.

That leaves two bad orders. Say the user types "pat" and clears the box before the reply arrives. An empty query means a full load, which is queued while the "pat" search is still pending. If the full reply comes first and the search reply second, the box is empty but the list holds only the rows matching "pat". In the other direction, a full load is in flight, the user searches for "pat", and the search reply comes first. The full reply then lands on top, so the box says "pat" over an unfiltered list.

The rule I want is that the newest request wins, whatever its kind. The searchView tag already expresses that for searches, so the smallest sound step is to put the full load under the same tag and have it cancel too. With that, clearing "pat" cancels the search before the full load is queued, and the full list stays whichever way the network behaves. Searching "pat" during a full load cancels the load, and only the matching rows arrive.

I considered a sequence number checked when each reply arrives. It would work, but every listener would have to compare it, and there would be two mechanisms for one job next to a cancel that is already in use. Volley does not deliver a cancelled request's reply or error when the cancel happens on the main thread, and these calls come from UI callbacks there, so cancelling is enough.

The catch is the progress dialog. The full load shows one, and only that request's own listeners dismiss it. Once a search can cancel a full load, neither listener runs, and "Updating...." would stay up for good. So the activity has to remember the dialog belonging to the request in flight and dismiss it when that request is superseded. The same applies when one full load replaces another, for example on a second pull-to-refresh: the older dialog goes and the newer one stays.

Cancel, dismiss, tag and queue now belong together, and three copies of that sequence would drift apart, so I put them in one private method, sendLatest. It takes the request and the dialog that goes with it, and the searches pass null because they show none. The method dismisses the previously remembered dialog before storing the new one, so a full load never closes the dialog it has just opened. Dismissing a dialog that a listener or the user has already closed is harmless, so the reference needs no clearing when a reply arrives. The listeners keep using their own local progressDialog.

A few consequences are noticeable. A superseded full load no longer fills the list behind a search, so if that search then fails, the full rows come back only with the next full load. A superseded request also no longer reports its own failure, which is right, since its outcome no longer matters. The parameters sent to the server stay as they are. BillwiseOutstanding, OutstandingFollowup and OutstandingReminder read rows from OutstandingArrayList by position, so a late, unrelated refill could hand them another party's record. Dropping superseded replies removes that cause, though an index is still only good until the next genuine reply.

A test should hold back replies and release them in the awkward order. With a search for "pat" pending, clear the box, deliver the full reply, then release the search reply, and check that the full list remains. Then start a full load, search before it answers, release both, and check that only the search rows are present and no dialog is showing. Two full loads in a row should leave exactly one dialog, which closes when the second reply arrives.

@@ -4,8 +4,8 @@
  * pull-to-refresh and on an empty query), a search on submit, and a search on every text change.
  * All three parse the same JSON reply into OutstandingGetSet rows and refill one static list in
  * place, then tell the adapter to redraw. Screens opened from a row find their record by its index
- * in that static list. Search requests are tagged so that a newer search cancels an older one that
- * is still pending. Back navigation returns to Dashboard.
+ * in that static list. All requests share one tag, so a newer load or search cancels an older one
+ * that is still pending. Back navigation returns to Dashboard.
  */
 package ts.solutions.crm;
 
@@ -68,6 +68,11 @@
      */
     String rsm,region;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Dialog of the most recently sent request, or null if that was a search. A cancelled request
+     * never reaches its listeners, so sendLatest has to dismiss its dialog from here.
+     */
+    private ProgressDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +238,9 @@
                             return params;
                         }
                     };
-                    RequestQueue requestQueue = RequestQueues.of(Outstanding.this);
-                    // Cancelling by the searchView tag drops any earlier search still pending, so
-                    // only the latest query's reply refills the list. Full-load requests carry no
-                    // tag and are not cancelled here.
-                    requestQueue.cancelAll(searchView);
-                    request.setTag(searchView);
-                    requestQueue.add(request);
+                    // Drops any earlier search or full load still pending, so only the latest
+                    // query's reply refills the list. A search shows no dialog of its own.
+                    sendLatest(request, null);
 
 
 
@@ -354,12 +355,9 @@
                             return params;
                         }
                     };
-                    RequestQueue requestQueue = RequestQueues.of(Outstanding.this);
-                    // Each keystroke cancels the request from the previous keystroke, as in the
-                    // submit handler.
-                    requestQueue.cancelAll(searchView);
-                    request.setTag(searchView);
-                    requestQueue.add(request);
+                    // Each keystroke cancels the request from the previous keystroke, or a full
+                    // load still pending, as in the submit handler.
+                    sendLatest(request, null);
 
 
 
@@ -399,8 +397,9 @@
         final String cid =cname.getText().toString();
         final String utype =usertype.getText().toString();
 
-        // Stays on screen until one of the two listeners dismisses it; onResponse dismisses it
-        // before parsing, so a JSON failure still closes it.
+        // Stays on screen until one of the two listeners dismisses it, or sendLatest does when a
+        // newer request replaces this one; onResponse dismisses it before parsing, so a JSON
+        // failure still closes it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Updating....");
         progressDialog.show();
@@ -478,9 +477,24 @@
                 return params;
             }
         };
-        // Untagged, so a full load and a search reply can both be in flight, and whichever arrives
-        // last fills the list.
-        RequestQueues.of(Outstanding.this).add(request);
+        // Cancels a search still pending, so its late reply cannot replace the full list.
+        sendLatest(request, progressDialog);
+    }
+
+    /**
+     * Queues a full load or a search after cancelling whichever one is still pending, so that only
+     * the newest request fills OutstandingArrayList. dialog is the progress dialog that belongs to
+     * the request, or null if it shows none.
+     */
+    private void sendLatest(StringRequest request, ProgressDialog dialog) {
+        RequestQueue requestQueue = RequestQueues.of(Outstanding.this);
+        requestQueue.cancelAll(searchView);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = dialog;
+        request.setTag(searchView);
+        requestQueue.add(request);
     }
 
 
